The info line under an episode can read wrongly. When the publish date is missing or cannot be parsed, the line opens with the literal word "null" followed by a bullet, with or without the expiry part. The duration also uses plural words beside a one when hours and minutes appear together, such as "1 hours 1 minutes", and a duration of exactly one hour has two spaces between number and word. The line should simply omit an unknown date and its bullet, and durations should use the right singular or plural word with single spacing. Listeners read this text directly.

Both getInfo and getInfoNoExpiry start by appending getPubDateText() to a StringBuilder without checking it. The comment on getInfo already admits what follows: if publishedAt does not parse, the builder writes the text "null" first. The expiry gets a null check in getInfo, so the date is the one optional piece that is not treated as optional. The now-playing list puts the result of getInfo straight into a text view, so that word reaches the listener.

The second fault is in getDurationHoursMins, which supplies the last piece of both lines. The singular keys are used only when a unit stands alone: time_hour when mins is 0 and hoursTotal is 1, and time_minute when hoursTotal is 0 and mins is 1. The final return, which handles hours and minutes together, always asks for time_hours and time_minutes. On top of that, the format for exactly one hour is "%d  %s", with two spaces, while every other format in the method has one.

Take a duration of 3660. The present lines compute minsTotal 61, hoursTotal 1 and mins 1, pass the duration < 60 and mins == 0 checks, and end in the combined return. Assuming English strings, that reads "1 hours 1 minutes". If publishedAt is also null, getInfoNoExpiry gives "null • 1 hours 1 minutes". With the new lines the duration is "1 hour 1 minute", and since there is no date, that is the whole line, with no leading bullet. For 3600 the present text is "1  hour" with the doubled space, and the new text is "1 hour".

For the date, I could make getPubDateText return an empty string instead of null. I reject that for two reasons. The line would then begin with a stray bullet, and other code sees the return value too: the Android Auto metadata helper joins getPubDateText() with " | " and a title, so its text would change without anyone asking for it. The null is a reasonable signal for "no date"; the code that joins the pieces is what has to respect it.

So the joining rule goes in one small private helper, appendInfoPart. It ignores a null piece, and it writes the bullet only when the builder already holds something. That second condition is what makes a missing first piece work, because the separator belongs between pieces rather than in front of a particular one. Putting an if around the date in each method would also need a matching condition on the following bullet, and in getInfo that bullet can come from either the expiry or the duration. Two copies of that logic would be easy to get wrong.

In getInfo the expiry check has to stay where it is. The label from later_expires_in is joined to expiryText before being handed to the helper, and a Java concatenation with null would produce a non-null string ending in "null". Keeping the check outside means the label is only looked up and joined when there is an expiry to show. With a valid date, the order of the pieces and the " • " separator are the same as today, so a line with all three pieces keeps its shape.

For the duration I prefer to let each unit choose its own key once, then decide which units to show. Patching only the combined return would fix the visible plural, but the singular rule would live in three branches, which is how the combined case came to miss it. With hoursKey and minsKey computed up front, the three remaining outcomes are hours only, minutes only, or both with a single space between them. Both words are now looked up even when only one is shown; they are the same keys the method already uses, so that is probably of no consequence.

The short durations need care. Today anything below 60 gives "1 %s" with time_minute, and 60 to 119 seconds reaches the same text through the hoursTotal == 0 branch. I fold these into a single duration < 120 check with the same format string. That preserves the literal digit 1 there, whereas switching to %d could render it differently in a locale with its own digits. At 120 the method falls through with hoursTotal 0 and mins 2, which takes the plural minute key as before.

Comments have to follow the behaviour. The getInfo description promises a leading "null", which stops being true, and the worked example for 3900 names time_hours although one hour will now use time_hour. The overview at the top should also say that the line omits a date or expiry it has no text for. The episode preview also reads getDurationHoursMins directly, so the corrected wording and spacing show up there as well, which is wanted.

A test should pin both lines with publishedAt null, with a malformed string and with a valid one, and check that neither "null" nor a leading bullet appears. An item with no date but a valid expiry should start with the expiry label. For durations, the values worth fixing are 0, 59, 60, 119, 120, 3600, 3660, 3900, 7200, 7260 and 7500, which cover each boundary and every mix of singular and plural. The words come from the application instance, so such a test probably needs a stub for the language strings.

@@ -4,7 +4,8 @@
  * first, then boxSetEpisode, then listenAgain, so the first non-null payload wins. The date
  * helpers parse "yyyy-MM-dd HH:mm:ss" strings and fall back to null or false on failure. getInfo
  * joins the publish date, the expiry and the duration into one display line with localized words
- * from the application. toAudibleOnDemandItem copies these values, together with Chromecast
+ * from the application, leaving out a date or expiry it has no text for. toAudibleOnDemandItem
+ * copies these values, together with Chromecast
  * metadata, into an AudibleOnDemandItem.
  */
 package com.bratebex.listen.model;
@@ -121,34 +122,39 @@
 
 	/**
 	 * Builds "<pub date> • <expires-in label> <time until expiry> • <duration>" and leaves out the
-	 * middle part when getExpiryInfo is null. If publishedAt does not parse, StringBuilder writes
-	 * the text "null" first.
+	 * middle part when getExpiryInfo is null. If publishedAt does not parse, the date is left out
+	 * as well and the line starts with the next part.
 	 */
 	public String getInfo() {
 		StringBuilder sb = new StringBuilder();
 
-        sb.append(getPubDateText());
+        appendInfoPart(sb, getPubDateText());
 
         String expiryText = getExpiryInfo();
         if (expiryText != null) {
-            sb.append(" • ");
-            sb.append(ListenMainApplication.getInstance().getLanguageString("later_expires_in"));
-            sb.append(" ");
-            sb.append(expiryText);
-        }
-
-        sb.append(" • ");
-        sb.append(getDurationHoursMins());
+            appendInfoPart(sb, ListenMainApplication.getInstance().getLanguageString("later_expires_in") + " " + expiryText);
+        }
+
+        appendInfoPart(sb, getDurationHoursMins());
 
 		return sb.toString();
 	}
 
     public String getInfoNoExpiry() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getPubDateText());
-        sb.append(" • ");
-        sb.append(getDurationHoursMins());
+        appendInfoPart(sb, getPubDateText());
+        appendInfoPart(sb, getDurationHoursMins());
         return sb.toString();
+    }
+
+    /**
+     * Adds one part to an info line. The bullet goes only between two parts, and a null part is
+     * skipped together with its bullet.
+     */
+    private static void appendInfoPart(StringBuilder sb, String part) {
+        if (part == null) return;
+        if (sb.length() > 0) sb.append(" • ");
+        sb.append(part);
     }
 
     /**
@@ -238,29 +244,24 @@
 	public String getDurationHoursMins() {
 
 		// Leftover seconds are dropped. Example: 3900 gives 65 minutes, hoursTotal 1, mins 5,
-		// formatted with the time_hours and time_minutes keys.
+		// formatted with the time_hour and time_minutes keys.
 		int minsTotal = duration / 60;
 		int hoursTotal = minsTotal / 60;
 		int mins = minsTotal % 60;
 
-		// Anything under a minute, including 0, is shown as one minute.
-		if (duration < 60) return String.format("1 %s", ListenMainApplication.getInstance().getLanguageString("time_minute"));
-		else if (mins == 0) {
-			// Exactly one whole hour uses the singular time_hour key; 7200 gives 2 with
-			// time_hours.
-			if (hoursTotal == 1) return String.format("%d  %s", hoursTotal, ListenMainApplication.getInstance().getLanguageString("time_hour"));
-			return String.format("%d %s", hoursTotal, ListenMainApplication.getInstance().getLanguageString("time_hours"));
-
-        } else {
-
-            if (hoursTotal == 0) {
-                // 60 to 119 seconds also give the singular minute text.
-                if (mins == 1) return String.format("1 %s", ListenMainApplication.getInstance().getLanguageString("time_minute"));
-                return String.format("%d %s", mins, ListenMainApplication.getInstance().getLanguageString("time_minutes"));
-            }
-
-	        return String.format("%d %s %d %s", hoursTotal, ListenMainApplication.getInstance().getLanguageString("time_hours"), mins, ListenMainApplication.getInstance().getLanguageString("time_minutes"));
-        }
+		// Anything under two minutes, including 0, is shown as one minute.
+		if (duration < 120) return String.format("1 %s", ListenMainApplication.getInstance().getLanguageString("time_minute"));
+
+		// Each unit picks its own singular or plural key, alone or beside the other: 3660 uses
+		// time_hour and time_minute, 7500 uses time_hours and time_minutes.
+		String hoursKey = hoursTotal == 1 ? "time_hour" : "time_hours";
+		String minsKey = mins == 1 ? "time_minute" : "time_minutes";
+		String hoursText = String.format("%d %s", hoursTotal, ListenMainApplication.getInstance().getLanguageString(hoursKey));
+		String minsText = String.format("%d %s", mins, ListenMainApplication.getInstance().getLanguageString(minsKey));
+
+		if (mins == 0) return hoursText;
+		else if (hoursTotal == 0) return minsText;
+		else return hoursText + " " + minsText;
 	}
 
     public String getCategory() {
